Tapping the clock dial cell on the watch management screen before storage access is granted leads nowhere. The tap is spent on the permission request, and once the user allows access they are still looking at the grids and have to tap the cell again. Granting access should carry on to the clock dial screen without a second tap. Refusing, or granting only part of what was asked, should leave the user where they are. Answers to unrelated permission requests must not open the clock dial. When access is already in place, a tap should open it immediately, as today.

The clock dial branch asks requestMultiplePermissions about the two storage permissions and opens ClockDialActivity only when the answer is false. When the answer is true the body of the if is empty, so the tap ends there. A true result probably means that the system prompt has just been put in front of the user. Nothing in that branch records that the user wanted the clock dial, so even a positive answer to the prompt has nothing to act on. The user sees the grids again and has to work out that the same cell needs another tap.

The platform reports the answer through onRequestPermissionsResult on the activity that made the request, and this activity passes itself to the helper. So the natural fix is to remember the interrupted tap and finish it in that callback. I keep the memory in a boolean, clockDialPending, assigned straight from the return value of requestMultiplePermissions. That also clears an old value whenever a later tap finds the permissions in place, because the same assignment then stores false and the screen opens directly.

One alternative is to reopen the clock dial when the activity resumes, but resuming happens for many reasons and says nothing about what the user answered. Another is to match on the request code. That code is chosen inside PermissonUtils, and this branch neither passes nor receives one, so relying on a number here would be a guess. The permission names are already in this branch, so I match on those. They become two constants, READ_STORAGE and WRITE_STORAGE, with the same string values, so the request and the check cannot drift apart. Passing two separate strings also keeps the shape of the existing call.

Take a tap with neither permission granted, where the user then allows both. The helper returns true, and today the empty body runs and nothing else happens. With the new code clockDialPending is true, the callback receives the two storage names with results 0 and 0, which is PERMISSION_GRANTED twice, and openClockDial starts the screen. If the results are 0 and -1, the second one is a refusal, so the flag is cleared and the user stays on the grids. If the helper returns false, the flag is false and the screen opens from the tap itself, just as the present else branch does.

Two kinds of callback must not use up the pending tap. The platform can deliver empty arrays when a request is interrupted, and an empty list of results must not be read as everything having been granted, so I return before looking further. A result that names any other permission, such as a location one, belongs to some other request. It returns early too and leaves the flag alone, so a storage answer that arrives afterwards can still complete the tap.

The override calls super first, because BaseActivity may have its own handling of permission results and that should keep running. I still have to check that the helper really issues its request through the activity it is given; if it went through some other component, the callback would not arrive here. The flag lives only in memory, so if the activity is recreated while the prompt is open, the tap is forgotten and a second one is needed, which is no worse than today. I accept that rather than add saved state for such a narrow case.

Opening the screen now happens from two places, so the two lines that build and start the intent move into openClockDial, which still assigns mIntent. The comment on mIntent says a dispatcher builds it, which is no longer the whole story, so it needs rewording. The comment in the branch saying that a true result opens nothing has to change as well. HomeFragment and NewSettingFragment start this activity with a plain intent, and nothing here asks them for anything new.

A test should drive the callback directly. With a pending tap, both storage permissions granted should start ClockDialActivity exactly once, and a repeat of the same callback should start nothing. One refusal should start nothing and clear the pending tap. Empty arrays or a location result should start nothing and still let a following storage grant open the screen. Without a pending tap, a storage grant should have no effect.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,7 +87,18 @@
     private ImgAdapter setAdapter;
 
     /**
-     * Holds whichever intent a dispatcher built last; each branch assigns it and starts it right
+     * Storage permissions the clock-dial screen needs.
+     */
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * True while a clock-dial tap waits for the answer to the storage permission request.
+     */
+    private boolean clockDialPending = false;
+
+    /**
+     * Holds whichever intent a dispatcher or openClockDial built last; it is assigned and started right
      * away, so its value only matters right after assignment.
      */
     private Intent mIntent;
@@ -460,16 +472,13 @@
         } else if (getString(com.teldalia.kt.loc.R.string.esim_hint).equals(moreText)) {
             //eSIM 没有单独的入口
         } else if (getString(R.string.clock_dial).equals(moreText)) {
-            // Opens the clock-dial screen only when requestMultiplePermissions returns false for
-            // the two storage permissions; when it returns true, this tap opens nothing.
-            if (PermissonUtils.getInstance()
-                    .requestMultiplePermissions(this,
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE")) {
-
-            } else {
-                mIntent = new Intent(this, ClockDialActivity.class);
-                startActivity(mIntent);
+            // Opens the clock-dial screen at once when requestMultiplePermissions returns false
+            // for the two storage permissions; when it returns true, the tap stays pending and
+            // onRequestPermissionsResult finishes it.
+            clockDialPending = PermissonUtils.getInstance()
+                    .requestMultiplePermissions(this, READ_STORAGE, WRITE_STORAGE);
+            if (!clockDialPending) {
+                openClockDial();
             }
         }
     }
@@ -688,6 +697,32 @@
     }
 
     /**
+     * Finishes a pending clock-dial tap once every requested storage permission is granted. Empty
+     * results and results for other permissions leave the tap pending.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!clockDialPending || grantResults.length == 0)
+            return;
+        for (String permission : permissions) {
+            if (!READ_STORAGE.equals(permission) && !WRITE_STORAGE.equals(permission))
+                return;
+        }
+        clockDialPending = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        openClockDial();
+    }
+
+    private void openClockDial() {
+        mIntent = new Intent(this, ClockDialActivity.class);
+        startActivity(mIntent);
+    }
+
+    /**
      * Starts a Bluetooth update check for the current wearer. It needs a device type, an info
      * string and an extra type, each stored in a LoveSdk map under the imei. The software version
      * is the number after the last "sv" in the info string: info ending in sv12_abc yields
